When the appearance states of a markup annotation cannot be worked out, there is no way to tell why. Resolving the stream quietly leaves no states when the form chain loops back on itself, when a reference does not resolve to a stream, when a form lacks /Resources, or when the first /XObject entry is not a reference. Separately, asking for the second state when only one exists, or the last state of an empty states array, fails with a bare index error. Failed resolutions should record a readable reason, and bad state lookups should fail with messages that say what is wrong.

The class keeps a lazily built array of appearance states. `resolveStream()` starts from `activeStream` and follows the first `/XObject` entry of each form's resources. When it reaches a form whose resources have no usable `/XObject` dictionary, that form becomes the single entry of `states`. The loop has three other ways out, and each sets `ref` to null and leaves `states` as null. The first is a repeated reference caught by the `visited` vector. The second is a resolved object that is not a `PdfStream`. The third is a stream whose `/Resources` does not resolve to a `PdfDictionary`. There is also a fourth, quieter case the existing comment does not mention: the first `/XObject` element exists but is not an `IndirectRef2`. All four end the same way, and nothing remembers which one happened.

Leaving `states` null in these cases is intended. The annotation code calls `resolveStream()` and then `getLastState()`, and it treats a null result as "no state". I do not want to turn these cases into exceptions, because that would change what the annotation sees for documents that are merely odd. What is missing is a diagnosis. Someone debugging a wrongly drawn annotation has no way to ask whether the chain looped, hit a non-stream, or stopped at a form without resources.

So I keep a private `resolveFailure` string next to the other fields and expose it through a package-private `getResolveFailure()`. It matches the file's other `final` accessors. A local `failure` is set at each exit of the loop. After the loop it is written to the field, whether the resolution succeeded or failed. On success the local is still null, so a successful resolution clears any earlier reason. The field is only touched inside the `activeStream != null && states == null` block. When that block does not run, the method returns early exactly as before and the previous value stays. The new javadoc says the getter returns null if resolution produced a state or has not run yet.

The messages should name the reference involved, so each one concatenates the `IndirectRef2` into the text. That relies on whatever string form that class gives. It is probably something readable like an object number, but even the default form identifies the object. For the cycle I also report `visited.size()`, which is the number of forms walked before the repeat. For the non-stream case I distinguish a null resolution ("cannot be resolved") from an object of the wrong kind, which gets its class name through `getClass().getName()`. Only the standard library is needed for this.

The nesting of the loop suggests where each message goes. The `continue` stays inside `if (o instanceof IndirectRef2)`. Right after that block, still inside the `/Resources` branch, I set the "first /XObject entry is not an indirect reference" reason. I add `else` branches to the `/Resources` test and to the `PdfStream` test. The shared `ref = null; break;` tail is kept, so control flow is the same as before. The successful `break` for an empty or missing `/XObject` dictionary is not touched.

The second weakness is in the state getters. `getSecondState()` carries the comment "Needs at least two states when states is not null", and then indexes `states[1]` unconditionally. `resolveStream()` only ever builds a one-element array. So after a normal resolution, asking for the second state always throws `ArrayIndexOutOfBoundsException` with nothing but the index. `getLastState()` has the same issue for a zero-length array, since it indexes `states[-1]`. Neither case is a legitimate call, so an exception is still right. It should be an `IllegalStateException` that states the count, so the message describes the dictionary rather than an array index. I turn the comment in `getSecondState()` into a description of the new contract, and I add an `@throws` line to `getLastState()`'s javadoc.

I considered returning null from the getters for short arrays. I rejected that because null already means "no states at all". Folding a malformed array into that meaning would hide exactly the kind of bug these messages are for. I also considered null-checking `owner` in `getStateFlags()` and `resolveStream()` for dictionaries built with the public constructor. That is a general guard rather than part of this task, so I leave it.

Callers keep what they get today. `getLastState()` still returns null for null `states`, and still returns the last element of a non-empty array. Since `resolveStream()` produces null or a one-element array, the annotation's use of it cannot reach the new exception. `getStateFlags()`, `hasState()` and `isLastState()` are unchanged. Which documents end up with states is also unchanged, because every exit of the loop assigns `ref` as before.

Take an example where `activeStream` refers to a form A whose `/Resources` `/XObject` dictionary's first entry refers back to A. Today the first pass adds A to `visited` and continues with A. The second pass finds A in `visited`, sets `ref` to null, and `states` stays null with no trace. With the change, the outcome for `states` is the same. `getResolveFailure()` then returns "Appearance stream chain from A returns to A after 1 form(s)", with A in the reference's string form.

Take a second example: a dictionary whose `states` holds one reference, and a call to `getSecondState()`. Today that throws `ArrayIndexOutOfBoundsException` for index 1. Afterwards it throws `IllegalStateException` with "Appearance has 1 state(s), but a second state needs at least two". A zero-length array given to `getLastState()` now yields "Appearance has an empty states array, so there is no last state" instead of an index error for -1.

Both the comment in `resolveStream()` and the class javadoc need updating. The method comment now lists the non-reference `/XObject` entry among the failures and says the reason is kept. The class comment points readers to `getResolveFailure()` next to its mention of `resolveStream()`.

A test should check each of the four failure paths. For each, `states` should stay null and `getResolveFailure()` should return a message naming the offending reference. A successful chain should leave the reason null, including when a failed attempt came before it. The two getters should throw `IllegalStateException` for a one-element array (second state) and an empty array (last state). They should still return null when `states` is null.

@@ -5,7 +5,8 @@
 /**
  * Appearance state data of a markup annotation: the state streams
  * and the active appearance stream.<p>
- * The states are resolved lazily on first use; see resolveStream().
+ * The states are resolved lazily on first use; see resolveStream(),
+ * and getResolveFailure() for why a resolution produced no state.
  */
 @Deprecated
 public final class AppearanceDictionary {
@@ -13,6 +14,7 @@
     IndirectRef2[] states;    // indirect reference objects to (form) streams
     IndirectRef2 activeStream; // for document updating
     IndirectRef2 form;    // the appearance form shared by annotations of one colour
+    private String resolveFailure;    // why the last resolveStream() found no state, or null
 
     public AppearanceDictionary() {
     }
@@ -55,17 +57,28 @@
 
     /**
      * Returns the last state indirect reference.
+     * @throws IllegalStateException if the states array is empty
      */
     final IndirectRef2 getLastState() {
-        return (states == null) ? null : states[states.length - 1];
+        if (states == null)
+            return null;
+        if (states.length == 0)
+            throw new IllegalStateException("Appearance has an empty states array, so there is no last state");
+        return states[states.length - 1];
     }
 
     /**
      * Returns the second state indirect reference.
      */
     final IndirectRef2 getSecondState() {
-        // Needs at least two states when states is not null.
-        return (states == null) ? null : states[1];
+        // Returns null when there are no states; a states array with fewer than two
+        // entries is an error.
+        if (states == null)
+            return null;
+        if (states.length < 2)
+            throw new IllegalStateException("Appearance has " + states.length
+                    + " state(s), but a second state needs at least two");
+        return states[1];
     }
 
     /**
@@ -76,14 +89,18 @@
     final void resolveStream() {
         // Starts from the active stream and follows each form's first /XObject entry. The chain
         // ends at a form whose resources have no /XObject dictionary, and that form becomes the
-        // single state. A repeated reference, a non-stream or a missing /Resources yields no
-        // states.
+        // single state. A repeated reference, a non-stream, a missing /Resources or a first
+        // /XObject entry that is not an indirect reference yields no states; the reason is
+        // kept for getResolveFailure().
         if (activeStream != null && states == null) {
             IndirectRef2 ref = activeStream;
             Object o;
             Vector visited = new Vector();
+            String failure = null;
             while ( true ) {
                 if (visited.contains(ref)) {
+                    failure = "Appearance stream chain from " + activeStream
+                            + " returns to " + ref + " after " + visited.size() + " form(s)";
                     ref = null;
                     break;
                 }
@@ -100,8 +117,14 @@
                             ref = (IndirectRef2) o;
                             continue;
                         }
-                    }
-                }
+                        failure = "First /XObject entry of appearance form " + ref
+                                + " is not an indirect reference";
+                    } else
+                        failure = "Appearance form " + ref + " has no /Resources dictionary";
+                } else
+                    failure = "Appearance object " + ref + (appearanceObject == null
+                            ? " cannot be resolved"
+                            : " is not a stream but " + appearanceObject.getClass().getName());
 
                 ref = null;
                 break;
@@ -111,7 +134,16 @@
                 states = new IndirectRef2[1];
                 states[0] = ref;
             }
+            resolveFailure = failure;
         }
     }
 
+    /**
+     * Returns why the last call of resolveStream() produced no states,
+     * or null if it produced a state or has not yet run.
+     */
+    final String getResolveFailure() {
+        return resolveFailure;
+    }
+
 }
